Every heater command spells out each attribute write twice, once as what is sent and once as what the device is expected to report. The same few lines are repeated in every method, and the booking commands also repeat which suffix belongs to which group. A slip in one copy would make the app wait for a state it never requested. Please rework the command methods so that each write is stated once and the expected state always follows from it. Packets, key order, suffixes, expected values and public methods must stay exactly as they are for callers.

The command methods all do the same job in the same way. Each creates a LinkedHashMap for the attributes to send and a HashMap for the attributes it expects back, puts the same pair into both, and calls execDeviceOperation. For a single write such as the target temperature, the key 206002 and the value appear twice on neighbouring lines. For a two-way command such as power, there are two branches with two puts each, so the key 206001 stands there four times.

The weakness is that nothing ties the two maps together. The rule that the expected state equals what was sent exists only as a comment in execpPower and as a habit in the other methods. If someone changes a value in one put and forgets the other, the code still compiles and the device still gets a valid command, but the expectation is wrong. Such a mistake probably shows up as an operation that never seems to complete, which is hard to trace back to one mistyped literal. Keys that differ only in letter case, like 20600g and 20600G, make that slip easy.

The booking commands carry a second pairing of the same kind. A group 1 command has to pre-fill from SGROUPCMDLIST1 and pass the suffix "000001", and a group 2 command has to use SGROUPCMDLIST2 and "000002". The four time and temperature setters each choose the helper and the literal separately, and execBookMode chooses them once more. The two pre-fill helpers are also line-for-line the same apart from the list they read.

The expectation should therefore be derived and not written. I want one point, writeCommands, that takes the suffix and the command map, makes a HashMap copy of the command map, and passes both to execDeviceOperation. Every command method ends up there, so the expected pairs cannot differ from the sent ones. No method other than that one needs to mention an expected map at all.

I could pass the same map object in both positions, which would be shorter still. Today they are two separate objects, though, and I do not know whether the inherited operation keeps or alters either of them. If it removed confirmed entries from the expected map, for example, a shared object would change the command as well. A copy keeps the present independence and costs almost nothing for maps of this size. It also keeps the types as they are, with the ordered map first and a plain HashMap second.

On top of that, the shapes that recur deserve small names. writeAttribute covers one pair with no suffix. writeSwitch covers a pair whose value is 306001 or 306000 depending on a boolean. That fits power, the booking toggle, disinfect, manual 3D and hot mode, and each of them shrinks to one call. The mode commands with three values do not fit a boolean, so they keep their switch statements.

The power command needs care, because its parameter is called isPowerOffCmd while true sends 306001. The caller passes the negation of the current power flag, so a heater that is off gets true and 306001. The name reads as the opposite of that, but inverting anything here would break the power button. I pass the flag straight to the switch write and leave a comment that states the mapping. Renaming the parameter is a separate question.

For the groups, copyBookGroup takes the name list and returns a fresh ordered map of the attributes that are currently present. It replaces both pre-fill helpers. writeBookField puts the changed field on top of that copy, and writeBook1Field and writeBook2Field fix the suffix and the list together. The setters then name only their key and value, so a group 2 setter can no longer be sent with the group 1 suffix by accident.

Take execBookMode1TimeSet with "06:30" while the group holds 20600r as "06:00" and 20600s as "45". Under the present lines both maps first receive the old pairs, then 20600r is overwritten in each, and the call goes out with "000001". Under the new lines the copy holds the same two pairs, the put replaces "06:00" with "06:30", and the derived map holds 20600r as "06:30" and 20600s as "45". Because a LinkedHashMap keeps the first position of an existing key, the order sent is also the same. A null attribute value passes through as before, since both map types accept it.

The second example is execDisinfectOnOff. With isDisinfectOn false, the present code sends 20600j as 306001 and expects the same; with it true, both are 306000. The new call hands over !isDisinfectOn, so false becomes true and gives 306001, and true becomes false and gives 306000. The same reasoning holds for is3dOn with 20600g and isBookStatusOn with 20600b. execHotMode takes its state from the caller, so it passes isHotOn without negating it.

execBookMode has the most corners. NONE_THIS_MODE pre-fills group 1 but uses an empty suffix, not "000001", so it must go through writeBookField with "" and not through the group 1 shortcut. A constant that is not listed sends group 1 as it stands, again with an empty suffix, and I keep that in the default branch. A null mode throws NullPointerException at the switch today, after the pre-fill has run, and it still throws there, only with no pre-fill before it. Nothing is sent in either case.

The circle and maintenance commands have a similar default: a constant that is not listed leaves the maps empty, and the empty maps are still handed on. That may be odd, but it is the present result and not what this work is about. I keep the single command map in those two methods and drop only the second one, so an empty command still arrives with an empty expectation. execBookModeSwitch is different, because any index other than 1 or 2 returns without sending. There the calls move into the cases, and the default does nothing.

Some comments have to follow. The overview at the top says that each command method builds both maps, and that stops being true once the expectation is derived. The note in execpPower about putting the same pairs twice goes away, because the code now guarantees it. The remark on skipped attributes and partial groups moves to copyBookGroup, and the one on keeping a key's position moves to writeBookField. The imports stay, as HashMap, LinkedHashMap and Map are all still in use.

A test should capture the arguments of execDeviceOperation, which a small subclass can probably do if the method is open to overriding. For every command it should compare suffix, ordered entries and expected entries with literal values, not merely check that the two maps match. The cases worth pinning down are both directions of each toggle, both power arguments, all booking modes including NONE_THIS_MODE with its empty suffix, and a group with one attribute missing. It should also check that changing one captured map leaves the other alone, since that is the one property a later simplification could lose without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one water heater model to the shared heater command interface. Each exec method
- * translates a UI request into attribute writes. It builds an ordered command map and a matching
- * expected-attribute map, then hands both to the inherited execDeviceOperation together with an
- * optional packet SN suffix. Commands for book group 1 or 2 first copy that group's current
+ * translates a UI request into attribute writes. The write helpers collect them in an ordered
+ * command map, derive the matching expected-attribute map from it, and hand both to the inherited
+ * execDeviceOperation together with an optional packet SN suffix.
+ * Commands for book group 1 or 2 first copy that group's current
  * attribute values, so the group is sent whole with one field changed. Incoming alarms and
  * attributes refresh the cached fields here. analysisDeviceStatus then derives power, book and
  * feature flags, and the overall device status, which the toggle commands read back when choosing
@@ -66,57 +67,29 @@
 
     @Override
     public void execpPower(boolean isPowerOffCmd, UpOperationCallback<UpStringResult> uiCallback) {
-        // Every exec method follows this pattern: a LinkedHashMap keeps the order the keys were
-        // put in, and the second map receives the same pairs, so the expected state equals what
-        // was sent.
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
-        if (isPowerOffCmd) {
-            cmdMap.put("206001", "306001");
-            expectAttributeMap.put("206001", "306001");
-        } else {
-            cmdMap.put("206001", "306000");
-            expectAttributeMap.put("206001", "306000");
-        }
-        // A null SN suffix is used for commands outside the book groups.
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
+        // The flag is passed on as it is: true sends 306001 and false sends 306000.
+        writeSwitch("206001", isPowerOffCmd, uiCallback);
     }
 
     @Override
     public void execBookMode(HeaterElectric.BookModeEnum bookModeEnum, UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
-        // Only Book_2 pre-fills group 2; every other value, including NONE_THIS_MODE, pre-fills
-        // group 1.
-        if (bookModeEnum == HeaterElectric.BookModeEnum.Book_2) {
-            assembleBook2PreCmdMap(cmdMap, expectAttributeMap);
-        } else {
-            assembleBook1PreCmdMap(cmdMap, expectAttributeMap);
-        }
-        // Stays empty for NONE_THIS_MODE and any unlisted constant, so only Book_1 and Book_2
-        // carry a group suffix.
-        String packetSnFix = "";
-        // A null bookModeEnum passes the equality check above and the group 1 pre-fill, then
-        // throws NullPointerException at this switch.
+        // A null bookModeEnum throws NullPointerException at this switch.
         switch (bookModeEnum) {
             case NONE_THIS_MODE:
-                cmdMap.put("206005", "306000");
-                expectAttributeMap.put("206005", "306000");
+                // Group 1 is sent whole here too, but only Book_1 and Book_2 carry a group suffix.
+                writeBookField("", HeatElectricES50Command.SGROUPCMDLIST1, "206005", "306000", uiCallback);
                 break;
             case Book_1:
-                cmdMap.put("206005", "306001");
-                expectAttributeMap.put("206005", "306001");
-                packetSnFix = "000001";
+                writeBook1Field("206005", "306001", uiCallback);
                 break;
             case Book_2:
-                cmdMap.put("206005", "306002");
-                expectAttributeMap.put("206005", "306002");
-                packetSnFix = "000002";
+                writeBook2Field("206005", "306002", uiCallback);
                 break;
             default:
-                break;
-        }
-        execDeviceOperation(packetSnFix, cmdMap, expectAttributeMap, uiCallback);
+                // Any constant not listed sends group 1 as it stands, with an empty suffix.
+                writeCommands("", copyBookGroup(HeatElectricES50Command.SGROUPCMDLIST1), uiCallback);
+                break;
+        }
     }
 
     @Override
@@ -129,61 +102,49 @@
     @Override
     public void execCircleMode(HeaterElectric.CircleModeEnum circleModeEnum, UpOperationCallback<UpStringResult> uiCallback) {
         final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
         // A null circleModeEnum throws NullPointerException at this switch.
         switch (circleModeEnum) {
             case DO_CIRCLE_MODE:
                 cmdMap.put("20600D", "306000");
-                expectAttributeMap.put("20600D", "306000");
                 break;
             case NO_CIRCLE_MODE:
                 cmdMap.put("20600D", "306001");
-                expectAttributeMap.put("20600D", "306001");
                 break;
             case STOP_BOOK:
                 cmdMap.put("20600D", "306002");
-                expectAttributeMap.put("20600D", "306002");
                 break;
             default:
-                // Any constant not listed leaves both maps empty, and the empty maps are still
-                // passed to execDeviceOperation.
-                break;
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
+                // Any constant not listed leaves the map empty, and the empty command is still
+                // passed on.
+                break;
+        }
+        writeCommands(null, cmdMap, uiCallback);
     }
 
     @Override
     public void execMaintenanceMode(HeaterElectric.MaintenanceModeEnum maintenanceModeEnum, UpOperationCallback<UpStringResult> uiCallback) {
         final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
         switch (maintenanceModeEnum) {
             case SURFACE_MODE:
                 cmdMap.put("20600G", "306000");
-                expectAttributeMap.put("20600G", "306000");
                 break;
             case INNER_MODE:
                 cmdMap.put("20600G", "306001");
-                expectAttributeMap.put("20600G", "306001");
                 break;
             case BOTH_MODE:
                 cmdMap.put("20600G", "306002");
-                expectAttributeMap.put("20600G", "306002");
                 break;
             default:
                 break;
         }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
+        writeCommands(null, cmdMap, uiCallback);
     }
 
     @Override
     public void execTemperature(String temperatureValueStr, UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
         // The caller's string is sent and expected unchanged; no range or format check happens
         // here.
-        cmdMap.put("206002", temperatureValueStr);
-        expectAttributeMap.put("206002", temperatureValueStr);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
+        writeAttribute("206002", temperatureValueStr, uiCallback);
     }
 
     @Override
@@ -208,52 +169,22 @@
 
     @Override
     public void execBookMode1TimeSet(String startTimeStr, UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
-        // The group 1 values are pre-filled first, so the time put next replaces any existing
-        // value for that key rather than adding a duplicate.
-        assembleBook1PreCmdMap(cmdMap, expectAttributeMap);
-        cmdMap.put("20600r", startTimeStr);
-        expectAttributeMap.put("20600r", startTimeStr);
-        // The suffix pairs with the pre-filled group: "000001" for group 1, and "000002" is used
-        // in the group 2 setters.
-        final String SNfix = "000001";
-        execDeviceOperation(SNfix, cmdMap, expectAttributeMap, uiCallback);
+        writeBook1Field("20600r", startTimeStr, uiCallback);
     }
 
     @Override
     public void execBookMode2TimeSet(String startTimeStr, UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
-        assembleBook2PreCmdMap(cmdMap, expectAttributeMap);
-        cmdMap.put("20600t", startTimeStr);
-        expectAttributeMap.put("20600t", startTimeStr);
-        final String SNfix = "000002";
-        execDeviceOperation(SNfix, cmdMap, expectAttributeMap, uiCallback);
+        writeBook2Field("20600t", startTimeStr, uiCallback);
     }
 
     @Override
     public void execBookMode1TemperSet(String tempStr, UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
-        assembleBook1PreCmdMap(cmdMap, expectAttributeMap);
-        cmdMap.put("20600s", tempStr);
-        expectAttributeMap.put("20600s", tempStr);
-        final String SNfix = "000001";
-        execDeviceOperation(SNfix, cmdMap, expectAttributeMap, uiCallback);
+        writeBook1Field("20600s", tempStr, uiCallback);
     }
 
     @Override
     public void execBookMode2TemperSet(String tempStr, UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
-        // Same shape as the group 1 setter, but it uses the group 2 list, key 20600u and suffix
-        // "000002".
-        assembleBook2PreCmdMap(cmdMap, expectAttributeMap);
-        cmdMap.put("20600u", tempStr);
-        expectAttributeMap.put("20600u", tempStr);
-        final String SNfix = "000002";
-        execDeviceOperation(SNfix, cmdMap, expectAttributeMap, uiCallback);
+        writeBook2Field("20600u", tempStr, uiCallback);
     }
 
     @Override
@@ -262,36 +193,67 @@
     }
 
     /**
-     * 将预约1分组当前的属性值预先放入命令和期望属性中
-     */
-    private void assembleBook1PreCmdMap(LinkedHashMap<String, String> cmdMap, Map<String, String> expectAttributeMap) {
+     * Sends the commands and expects the device to report exactly the same pairs. Every exec method
+     * ends here, so the expected state cannot differ from what was sent.
+     */
+    private void writeCommands(String packetSnFix, LinkedHashMap<String, String> cmdMap, UpOperationCallback<UpStringResult> uiCallback) {
+        // A copy, so that the two maps stay independent of each other.
+        final Map<String, String> expectAttributeMap = new HashMap<>(cmdMap);
+        execDeviceOperation(packetSnFix, cmdMap, expectAttributeMap, uiCallback);
+    }
+
+    /**
+     * Writes one attribute outside the book groups, which takes a null SN suffix.
+     */
+    private void writeAttribute(String name, String value, UpOperationCallback<UpStringResult> uiCallback) {
+        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        cmdMap.put(name, value);
+        writeCommands(null, cmdMap, uiCallback);
+    }
+
+    /**
+     * Writes a two-state attribute: 306001 for true and 306000 for false.
+     */
+    private void writeSwitch(String name, boolean isOn, UpOperationCallback<UpStringResult> uiCallback) {
+        writeAttribute(name, isOn ? "306001" : "306000", uiCallback);
+    }
+
+    /**
+     * The suffix pairs with the group: "000001" for group 1 and "000002" for group 2.
+     */
+    private void writeBook1Field(String name, String value, UpOperationCallback<UpStringResult> uiCallback) {
+        writeBookField("000001", HeatElectricES50Command.SGROUPCMDLIST1, name, value, uiCallback);
+    }
+
+    private void writeBook2Field(String name, String value, UpOperationCallback<UpStringResult> uiCallback) {
+        writeBookField("000002", HeatElectricES50Command.SGROUPCMDLIST2, name, value, uiCallback);
+    }
+
+    /**
+     * Sends a book group whole with one field changed.
+     */
+    private void writeBookField(String packetSnFix, String[] groupNames, String name, String value, UpOperationCallback<UpStringResult> uiCallback) {
+        final LinkedHashMap<String, String> cmdMap = copyBookGroup(groupNames);
+        // For a key already present, LinkedHashMap replaces the value but keeps the key's first
+        // position.
+        cmdMap.put(name, value);
+        writeCommands(packetSnFix, cmdMap, uiCallback);
+    }
+
+    /**
+     * 取出一个预约分组当前的属性值，用于整组下发
+     */
+    private LinkedHashMap<String, String> copyBookGroup(String[] groupNames) {
+        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
         // Names whose attribute is not in the current list are skipped, so the group sent can be
-        // partial. When a caller later puts a key already present, LinkedHashMap replaces the
-        // value but keeps the key's first position.
-        for (int i = 0; i < HeatElectricES50Command.SGROUPCMDLIST1.length; i++) {
-            UpAttribute attribute = getAttributeByName(HeatElectricES50Command.SGROUPCMDLIST1[i]);
+        // partial.
+        for (String groupName : groupNames) {
+            UpAttribute attribute = getAttributeByName(groupName);
             if (attribute != null) {
-                String name = attribute.name();
-                String value = attribute.value();
-                cmdMap.put(name, value);
-                expectAttributeMap.put(name, value);
-            }
-        }
-    }
-
-    /**
-     * 将预约2分组当前的属性值预先放入命令和期望属性中
-     */
-    private void assembleBook2PreCmdMap(LinkedHashMap<String, String> cmdMap, Map<String, String> expectAttributeMap) {
-        for (int i = 0; i < HeatElectricES50Command.SGROUPCMDLIST2.length; i++) {
-            UpAttribute attribute = getAttributeByName(HeatElectricES50Command.SGROUPCMDLIST2[i]);
-            if (attribute != null) {
-                String name = attribute.name();
-                String value = attribute.value();
-                cmdMap.put(name, value);
-                expectAttributeMap.put(name, value);
-            }
-        }
+                cmdMap.put(attribute.name(), attribute.value());
+            }
+        }
+        return cmdMap;
     }
 
     /**
@@ -299,23 +261,17 @@
      * suffix.
      */
     public void execBookModeSwitch(int modeIndex, UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
         switch (modeIndex) {
             case 1:
-                cmdMap.put("206005", "306001");
-                expectAttributeMap.put("206005", "306001");
+                writeAttribute("206005", "306001", uiCallback);
                 break;
             case 2:
-                cmdMap.put("206005", "306002");
-                expectAttributeMap.put("206005", "306002");
+                writeAttribute("206005", "306002", uiCallback);
                 break;
             default:
-                // A modeIndex other than 1 or 2 returns before anything is sent, and uiCallback is
-                // not invoked.
-                return;
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
+                // A modeIndex other than 1 or 2 sends nothing, and uiCallback is not invoked.
+                break;
+        }
     }
 
     /**
@@ -323,71 +279,31 @@
      * analysisDeviceStatus run; a stale flag sends the same state again.
      */
     public void execTurnBookOnOff(UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
         // isBookStatusOn is derived from attribute 206005 during analysis, while this command
         // writes 20600b.
-        if (!isBookStatusOn) {//turn on
-            cmdMap.put("20600b", "306001");
-            expectAttributeMap.put("20600b", "306001");
-        } else {
-            cmdMap.put("20600b", "306000");
-            expectAttributeMap.put("20600b", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
+        writeSwitch("20600b", !isBookStatusOn, uiCallback);
     }
 
     public void execDisinfectOnOff(UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
         // The cached disinfect flag reflects attribute 20600j, the same key written here.
-        if (!isDisinfectOn) {
-            cmdMap.put("20600j", "306001");
-            expectAttributeMap.put("20600j", "306001");
-        } else {
-            cmdMap.put("20600j", "306000");
-            expectAttributeMap.put("20600j", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
+        writeSwitch("20600j", !isDisinfectOn, uiCallback);
     }
 
     public void execManual3DOnOff(UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
         // The cached 3D flag reflects attribute 20600g, the key written here; note that 20600G,
         // used by execMaintenanceMode, is a different key.
-        if (!is3dOn) {
-            cmdMap.put("20600g", "306001");
-            expectAttributeMap.put("20600g", "306001");
-        } else {
-            cmdMap.put("20600g", "306000");
-            expectAttributeMap.put("20600g", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
+        writeSwitch("20600g", !is3dOn, uiCallback);
     }
 
     public void execHotMode(boolean isHotOn, UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
         // Unlike the toggles, this method takes the desired state from the caller, and no cached
         // flag is consulted.
-        if (isHotOn) {
-            cmdMap.put("206004", "306001");
-            expectAttributeMap.put("206004", "306001");
-        } else {
-            cmdMap.put("206004", "306000");
-            expectAttributeMap.put("206004", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
+        writeSwitch("206004", isHotOn, uiCallback);
     }
 
     public void execClockSet(String clockTime, UpOperationCallback<UpStringResult> uiCallback) {
-        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        final Map<String, String> expectAttributeMap = new HashMap<>();
         // clockTime is forwarded as given; its format is whatever the caller supplies.
-        cmdMap.put("206003", clockTime);
-        expectAttributeMap.put("206003", clockTime);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiCallback);
+        writeAttribute("206003", clockTime, uiCallback);
     }
 
 
